In the address tree, a department row gives no hint that people under it are selected. Its selection mark is always hidden, so once the department is collapsed the user must open it again to see who has been picked.

Show the number on the department row, after its name. In multiple-choice mode it should read like "Finance (2/5)", selected out of the people directly under it; in single-choice mode "Finance (1)" is enough. With nobody selected the name stays bare. Person rows, clicking and the posted selection must not change.

Binding starts by writing getData().getNAME() into item_child_name for every row, whatever P_O says. The mark that tells a user someone is picked lives in a separate view, and the comment just below says the department branch hides it again. So a department carries its name and nothing about the selection. As soon as its people are folded away, the information is gone from the screen, although it is still in the map.

The need follows from how the map is used. The header says the mark comes from whether the ID is in Const.selected, and that the map is shared by all levels. A department's own ID is not what people pick: clicking a person edits the map. Simply un-hiding the mark on departments would therefore not help, because the lookup would be made for the department's ID and would probably almost always say "not selected". What the user wants to know is about the rows underneath, so the department has to look at its SUBNODE entries.

I considered reading the answer from the map's values instead of the child list. Clicking a person stores a joined string there, and it would be possible to split it and compare a parent field. That ties a display detail to a string layout other screens also consume, and it gives no total. Walking SUBNODE and asking the map about each ID uses the same key as the mark, so the number and the marks cannot disagree about what selected means.

Another choice is to keep a running counter per row and adjust it on click. That breaks quickly: the map is static, the header says every level shares it, and cancel1 removes IDs from it. DrawUpSelectActivity calls cancel1 on a freshly made ThirdAddress, so that instance has no connection to the row on screen and could not adjust its counter. Computing the number at bind time has no state to go stale. The cost is one pass over the direct children of a department each time it is bound, which should be fine for the size of a department.

For the text I settle on the name, a space, and the count in brackets. With five people under "Finance" and two of them in the map, the present code binds "Finance"; the new code binds "Finance (2/5)". If both are deselected, the count is zero and getDepartmentTitle returns the bare "Finance", exactly what is bound today. Keeping the bare name for zero matters, because a tree full of "(0/12)" would be noise before the user has done anything.

Single-choice mode gets a shorter form. There the header says a click replaces the map's contents, so a fraction such as "1/5" suggests a goal of five that cannot be reached. With Const.isSingleElection true and one of Finance's five people picked, the row goes from "Finance" to "Finance (1)". Picking someone in another department moves the "(1)" there on the next rebind, and Finance goes back to its bare name.

Which people count needs some care. Only entries whose P_O is "p" are people, and that is the value I test on the children too. I count direct children and do not recurse, because the header describes the next level as leaf rows. If a child happened to be a department with its own SUBNODE, its people would not be reachable from this tree, and including them would inflate the total with names the user cannot find by opening the row.

I collect IDs in a set and not a plain counter because the map is keyed by ID. If the data lists the same person twice under one department, one click selects both rows, and a naive count would jump from nothing to 2. With the set, IDs "7", "7" and "9" give a total of 2, and selecting "7" gives "(1/2)". The same person under two different departments is counted in each, which matches the fact that the mark is looked up by ID wherever the person appears.

A department without children may well arrive with a null SUBNODE, since that is a common way for such data to come in. Until now this class has only handed the list on, so looping over it here would be a new place to crash. getPersonIds returns an empty set in that case, the count is zero and the row shows its plain name. Person rows never reach this path, because the text is chosen on p_o and a person still gets getNAME() alone.

Refreshing needs no new mechanism on this level. onClick ends with getItemManager().notifyDataChanged(), which rebinds every row, so the department number is recomputed together with the marks. Clicks on the leaf rows are handled in FourAddress; if they refresh the tree the same way, which is probable given that their marks depend on it, the count follows, but that should be checked on a device. cancel1 still does not refresh, so a count stays old exactly as long as a mark does, and I extend its comment to say so.

The row gets slightly wider, and that is the one visual risk. If the layout truncates item_child_name at the end, a very long department name could push the number out of sight. I would look at this with a long name before deciding anything about the layout, since that is a separate resource. The posted event carries the same map as before, so the screens listening for "address" have nothing to adapt to.

A test should pin down the title for a few fixed inputs: nobody selected gives the bare name, two of five gives "(2/5)" in multiple-choice mode, one of five gives "(1)" in single-choice mode, a null child list gives the bare name, and duplicate IDs count once. It should also confirm that a child whose P_O is not "p" changes neither number, and that a person row binds its name untouched even when that person is selected. As the map is static, each case has to clear it first.

@@ -2,6 +2,8 @@
  * Third-level row, made by SecondAddress, that builds FourAddress leaf rows from its SUBNODE list.
  * Binding sets the icon, typeface and text colour from P_O, ISLOGIN and select, and sets the
  * selection mark from whether the ID is in the static map Const.selected, shared with all levels.
+ * A department row hides the mark and instead shows behind its name how many of the people directly
+ * under it are in that map, so a collapsed department still tells that it holds a selection.
  * Clicking a person edits that map, replacing its contents in single-choice mode or toggling the
  * entry in multiple-choice mode, then posts it as a sticky "address" event and refreshes the whole
  * tree. cancel1 removes one ID from the same map and posts it as well, but does not refresh the
@@ -21,7 +23,9 @@
 import com.lk.zh.main.langkunzw.look_file.MessageEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,9 +48,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        holder.setText(R.id.item_child_name, getData().getNAME());
+        String p_o = getData().getP_O();
+        // A person shows the bare name, a department also the number of people selected in it.
+        if ("p".equals(p_o)) {
+            holder.setText(R.id.item_child_name, getData().getNAME());
+        } else {
+            holder.setText(R.id.item_child_name, getDepartmentTitle());
+        }
 
-        String p_o = getData().getP_O();
         int select = getData().getSelect();
 
         // Shows the mark for select 1; the department branch below hides it again.
@@ -80,6 +89,58 @@
     }
 
 
+    /**
+     * Returns the text of a department row. While nobody directly under it is selected this is the
+     * bare name; otherwise the count follows, as "name (2/5)" in multiple-choice mode and as
+     * "name (1)" in single-choice mode, where a total would say nothing.
+     */
+    private String getDepartmentTitle() {
+        String name = getData().getNAME();
+        Set<String> personIds = getPersonIds();
+        int count = countSelected(personIds);
+        if (count == 0) {
+            return name;
+        }
+        if (Const.isSingleElection) {//单选
+            return name + " (" + count + ")";
+        }
+        //多选
+        return name + " (" + count + "/" + personIds.size() + ")";
+    }
+
+    /**
+     * Collects the IDs of the people directly under this row; departments among the children are
+     * left out. It is a set because the selection is keyed by ID, so a person listed twice is
+     * still one selection. Empty if the row has no children.
+     */
+    private Set<String> getPersonIds() {
+        Set<String> personIds = new HashSet<>();
+        List<ListDataBean> nodes = getData().getSUBNODE();
+        if (nodes == null) {
+            return personIds;
+        }
+        for (ListDataBean node : nodes) {
+            if ("p".equals(node.getP_O())) {
+                personIds.add(node.getID());
+            }
+        }
+        return personIds;
+    }
+
+    /**
+     * Counts how many of the given IDs are in the shared selection map.
+     */
+    private int countSelected(Set<String> personIds) {
+        int count = 0;
+        for (String id : personIds) {
+            if (selected.containsKey(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     @Override
     public void onClick(ViewHolder viewHolder) {
         // The base class handles the click before the selection logic runs, and it does so for
@@ -109,13 +170,14 @@
             }
 
         }
-        // Rebinds every row so all marks match the map.
+        // Rebinds every row so all marks and department counts match the map.
         getItemManager().notifyDataChanged();
     }
 
     /**
      * Removes the given ID, leaving the map unchanged if it is absent, and still posts the sticky
-     * event; rows keep their old marks until something calls notifyDataChanged.
+     * event; rows keep their old marks, and departments their old counts, until something calls
+     * notifyDataChanged.
      */
     public void cancel1(String id) {
         selected.remove(id);
